The pass broadcasts have shared action names and a shared pass id key, but nothing here helps a listener use them. Each screen that wants to react to a pass being deleted, shared or presented has to assemble its own filter, compare action strings and pull out the pass id by hand. A missed action or a misspelled key then fails silently.

Give listeners a ready-made way to receive these broadcasts and react only to the ones they care about, with the pass id supplied. Existing action strings, keys and service operations must stay as they are.

The contract has two halves. One is a set of operations that an implementation fills in, such as deleteUserPass. The other is a set of strings: broadcast action names, and keys such as PASS_ID with the value "passId". The first half is typed and the compiler checks it. The second half is only text, and the comment on ACTION_PRESENT and ACTION_NEW_PRESENT already warns that receivers must match these strings exactly.

So a listener today starts from constants and nothing else. It has to build an IntentFilter, register a receiver, compare the incoming action against each constant it knows, and read the pass id out of the intent. Every screen that listens probably carries its own version of that code. If one of them leaves an action out of its filter, nothing fails at compile time or at run time; the screen simply does not update.

I want the listening half to live next to the strings it depends on. A nested PassBroadcastReceiver, extending the platform's BroadcastReceiver, can do the matching once and call a separate hook per action: onDelete, onSharing, onCancelShare, onPresent and onNewPresent. The hooks have empty bodies, so a listener that only cares about deletion overrides one method and ignores the rest. The class is abstract because an instance that overrides nothing would be pointless.

One alternative is to put new operations on the service itself, say a subscribe and an unsubscribe. If they were abstract, every existing implementation would stop compiling. If they were concrete, they would have to choose how to register, and I don't know whether senders broadcast through the application context or through an in-process manager. A wrong choice would give a listener that never fires. Another alternative is to widen AlipassPresentResultCallback, but that object reports one presentPass call back to its caller, whereas a broadcast can concern a pass the listener never touched.

Leaving registration to the listener avoids that guess. The receiver offers a static newFilter covering all five actions, and the listener passes both to whichever registration mechanism matches the sender. It also unregisters in its own lifecycle, as with any other receiver. Each call to newFilter returns a fresh IntentFilter, so a listener that sets a priority on its filter cannot affect anyone else's.

Take an intent whose action is ACTION_PRESENT with the extra "passId" set to "P100". Under the present lines the class offers only the two names, and the listener does the comparison and the lookup itself. With the new receiver, onReceive reads "P100" through PASS_ID and calls onPresent("P100", intent). No other hook runs, because the branches form a single else-if chain. ACTION_NEW_PRESENT gets its own hook instead of being folded into onPresent: the contract keeps the two names apart, and merging them would hide a difference some listeners may depend on.

Now take an ACTION_DELETE intent with no "passId" extra. getStringExtra returns null, and the listener gets onDelete(null, intent). I would rather deliver that than drop it, since a list screen can still refresh without knowing which pass went away. Whether every sender fills in this key still has to be checked, which is also why each hook receives the whole intent: anything the sender stored under another key stays reachable. The receiver's comment has to say plainly that the id may be null. An id stored as something other than a string comes out as null as well.

An action outside the five falls through the chain and calls nothing. That matters if someone registers the receiver with a broader filter of their own. Writing each comparison with the constant on the left also means an intent with no action is ignored instead of throwing, which a switch on the action string would do.

Some comments have to move along with this. The opening comment says implementations supply all of the behaviour, which stops being true once the receiver has working code, so it should limit that claim to the operations and mention the receiver. The comment on the action names should tell whoever introduces another action that it needs a place in the receiver too, since nothing else ties the two together. The PASS_ID comment should say that the receiver reads the id under that key. The string values themselves do not change, so listeners registered by hand keep matching.

A test should send one intent per action and check that exactly the matching hook fires with the given id and the same intent object. It should also cover a missing id, an unknown action and an absent action. A last check should confirm that newFilter matches each of the five constants, because a filter and a dispatch chain that drift apart would bring back the silent miss this is meant to remove. Since the receiver uses platform classes, these tests need a device or a simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Defines the external service contract for the card wallet: broadcast action names and bundle
  * keys shared by senders and listeners, plus abstract operations to refresh the pass list, present
- * a pass to a friend and delete a user's pass. Implementations supply all of the behaviour.
+ * a pass to a friend and delete a user's pass. Implementations supply the behaviour of those
+ * operations; PassBroadcastReceiver is ready-made and turns the broadcasts into method calls.
  * Presenting reports back through AlipassPresentResultCallback, whose onResponse carries the final
  * outcome and whose onException carries failures met along the way.
  */
 package com.alipay.mobile.alipassapp.api;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.alipay.kabaoprod.biz.mwallet.pass.result.DeletePassResult;
@@ -36,7 +41,8 @@
     public static final String ACTION_CANCEL_SHARE = "com.eg.android.AlipayGphone.alipass.action.ACTION_CANCEL_SHARE";
     /**
      * Broadcast action names for presenting a pass; receivers must match these strings exactly, so
-     * changing one breaks any listener registered under the old value.
+     * changing one breaks any listener registered under the old value. An action added to this
+     * class also needs an entry in the filter and the dispatch of PassBroadcastReceiver.
      */
     public static final String ACTION_PRESENT = "com.eg.android.AlipayGphone.alipass.action.PRESENT";
     public static final String ACTION_NEW_PRESENT = "com.eg.android.AlipayGphone.alipass.action.NEWPRESENT";
@@ -47,7 +53,7 @@
     public static final String PRESENT_SUPPORT = "presentSupport";
     /**
      * Key name for a pass id, kept as a constant so the code that writes the data and the code
-     * that reads it use one spelling.
+     * that reads it use one spelling. PassBroadcastReceiver reads the string extra under this key.
      */
     public static final String PASS_ID = "passId";
 
@@ -71,6 +77,58 @@
      */
     public abstract DeletePassResult deleteUserPass(Activity activity, String passCode);
 
+    /**
+     * Receives the pass broadcasts and hands each one to the hook for its action. The hooks do
+     * nothing by default, so a listener overrides only those it needs. The passId they get is the
+     * PASS_ID extra and is null if the sender did not set it; other extras are in the intent.
+     */
+    @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product="卡包")
+    public static abstract class PassBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * @return a new filter for every action handled here, to register this receiver with
+         */
+        public static IntentFilter newFilter() {
+            IntentFilter filter = new IntentFilter(ACTION_DELETE);
+            filter.addAction(ACTION_SHARE_ING);
+            filter.addAction(ACTION_CANCEL_SHARE);
+            filter.addAction(ACTION_PRESENT);
+            filter.addAction(ACTION_NEW_PRESENT);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String passId = intent.getStringExtra(PASS_ID);
+            if (ACTION_DELETE.equals(action)) {
+                onDelete(passId, intent);
+            } else if (ACTION_SHARE_ING.equals(action)) {
+                onSharing(passId, intent);
+            } else if (ACTION_CANCEL_SHARE.equals(action)) {
+                onCancelShare(passId, intent);
+            } else if (ACTION_PRESENT.equals(action)) {
+                onPresent(passId, intent);
+            } else if (ACTION_NEW_PRESENT.equals(action)) {
+                onNewPresent(passId, intent);
+            }
+        }
+
+        protected void onDelete(String passId, Intent intent) {
+        }
+
+        protected void onSharing(String passId, Intent intent) {
+        }
+
+        protected void onCancelShare(String passId, Intent intent) {
+        }
+
+        protected void onPresent(String passId, Intent intent) {
+        }
+
+        protected void onNewPresent(String passId, Intent intent) {
+        }
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product="卡包")
     public static abstract class AlipassPresentResultCallback {
         /**
